The weather details page drops its one-time guide for good if the page is hidden when the guide comes due shortly after the forecast arrives. It should get another chance when the user returns to that page, but only while the forecast button is actually displayed, so that first-time users still see it.

Today onSevenDaysWeather is the place that schedules the guide. It reveals mTxtSevenDays, stores the forecast and posts a Runnable that calls showGuide after 300 ms if the fragment is still added. showGuide returns immediately while isVisibleToUser is false. setUserVisibleHint only records the new value, so a page that was hidden at that moment does not ask again when it becomes visible. MyWeatherDetailesActivity keeps one of these fragments per weather area, so moving between pages while a forecast is loading is probably ordinary use.

I want to keep the delay and its checks in one private function, postGuide, and call it both from the forecast callback and from setUserVisibleHint when the hint is true. Calling showGuide directly from setUserVisibleHint would be shorter, but the hint can probably arrive before the view exists or before the button has a size, and showGuide reads the button's position and size. Keeping the delay gives a page that is just coming into view time to settle, and leaves the timing after a forecast at 300 ms.

The new call can run before any forecast has arrived, so isAdded alone is no longer enough. The Runnable also requires a non-null button that isShown and has a width above 0. Suppose the hint turns true at 0 ms and the forecast arrives at 290 ms. The Runnable due at 300 ms may find the button visible but not yet laid out, with width 0, and it then skips the guide. The callback's own Runnable, due at 590 ms, tries again. Two pending Runnables should not produce two overlays, because showGuide marks the guide as shown before building it, though that relies on its check of that mark.

Take a forecast that arrives at 0 ms on a page that is hidden at 300 ms and visible again at 5000 ms. With the present code showGuide returns at 300 ms and nothing follows. With the new code the return posts another attempt, which runs at 5300 ms and passes the visibility check if the page is still in view. A test should pin down that sequence, and also that a visible hint without a revealed button neither shows the guide nor throws.

@@ -207,18 +207,23 @@
     /**
      * showGuide reads the button's position and size, so it is posted with a delay instead of run
      * inline. The isAdded check stops it from touching a fragment that has been detached in the
-     * meantime.
-     */
+     * meantime, and the button checks skip a button that is still hidden or not laid out.
+     */
+    private fun postGuide() {
+        Handler().postDelayed(object :Runnable{
+            override fun run() {
+                val button = mTxtSevenDays
+                if (isAdded && button != null && button.isShown && button.width > 0) {
+                    showGuide()
+                }
+            }
+        },300)
+    }
+
     override fun onSevenDaysWeather(daysWeather: SevenDaysWeather?) {
         mTxtSevenDays!!.visibility = View.VISIBLE
         this.mSevenDaysWeather = daysWeather
-        Handler().postDelayed(object :Runnable{
-            override fun run() {
-                if (isAdded) {
-                    showGuide()
-                }
-            }
-        },300)
+        postGuide()
     }
 
     /**
@@ -330,10 +335,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-    }
-
-    /**
-     * The guide is marked as shown before the overlay is built.
+        // The forecast may have arrived while this page was hidden, so the guide is tried again.
+        if (isVisibleToUser) {
+            postGuide()
+        }
+    }
+
+    /**
+     * The guide is marked as shown before the overlay is built. A hidden page leaves it unmarked.
      */
     private fun showGuide() {
         if (!isVisibleToUser){
